Error handling on the favourites list is patchy. Tapping a favourite whose file no longer exists still launches a viewer and stores a recent entry, and a failed recent entry shows an error although the document opened. Sharing and removing have no protection, so a failure crashes the app, and a removal that never reached the database is still announced to the listener. The error message and the rename option themselves crash when the PreferenceProvider context is missing. Failed actions should show the existing generic message, log the cause, and never be treated as successful.

The row tap, the share option, the remove option and the rename option each deal with failure in their own way, and most of them do not deal with it at all. Only the tap has a try block, and even that one mixes two different failures and can fail while reporting. I want one consistent rule: if the thing the user asked for did not happen, they see the existing message, the log holds the cause, and nothing after it behaves as though it had worked.

The tap goes first. The listener builds the intent and starts the activity without asking whether the file is there. Take a favourite pointing at /docs/plan.docx after that document has been deleted from storage. Under the present lines an intent for AppActivity goes out with that path, startActivity returns normally, and RecentTable("/docs/plan.docx") is inserted. The user lands in a viewer with nothing to show and also gets a dead recent entry. A null file goes the same way, with a null path.

The new check runs before the try block. If file is null or exists() is false, the listener reports the failure and returns. For /docs/plan.docx the log then reads "Could not open missing file /docs/plan.docx", the generic message appears, no activity starts and no recent entry is written. For a document that does exist, the intent code is reached exactly as it is today.

The second fault in the tap is that the recent entry is written inside the same try as startActivity. If the insert throws, the catch shows the generic error although the viewer has already been started. That message is wrong from the user's point of view, because what they asked for did happen. So the insert moves behind the try, into a helper with its own handling, and it is reached only if starting the viewer did not throw.

A failed recent entry is then logged and nothing more. I considered showing a toast for it as well, but a message laid over a freshly opened document reads as though the document were broken. The missing database case, which is skipped silently today through the safe-call chain, gets a warning in the log, so it can at least be diagnosed.

The third fault sits in the catch itself. It fetches the text through PreferenceProvider.context and finishes with a double bang. If that context is null, the handler throws a NullPointerException of its own, which escapes the click listener and hides the original cause. The adapter holds an activity, and the dialog already reads its texts from activity.resources, so the message can come from there with no nullable step. The caught exception is also never logged at present; passing it to Log.e fixes that.

Removal has two separate problems. The first is the log line in front of the delete: it indexes differ.currentList with a position captured when the options button was tapped. If the popup is opened on position 2 of three rows and a two-row list is applied while it is open, the index is out of range and the tap crashes before anything has been deleted. An adapterPosition of -1, which RecyclerView gives for a holder that is no longer bound to a position, does the same.

A bounds check on that line would work, but the position has no other use: the delete goes by path. I would sooner drop the parameter from showFavOptionDialog and stop passing adapterPosition than guard an index that exists only for a debug message. The function is private, so no caller elsewhere can depend on its signature. The log loses the printed model, and in exchange any failed removal is logged together with its path.

The second problem is that the listener is told regardless. When the context or the database instance is null, the safe-call chain skips deleteFile without a sound and removeFav still runs. When deleteFile throws, nothing catches it. The new helper answers true only after deleteFile has returned, and removeFav is called on that answer alone. FavoriteFragment registers such a listener, and its callback probably refreshes the screen, so a false announcement would at best be pointless. I keep the removeFav call outside the helper's try, so that a fault in the listener is not mistaken for a database failure.

Removal must not get the existence check that opening gets. A favourite whose file has vanished is exactly the one a user wants to clear out, and deleting its record needs only the path. Sharing is different: there is nothing to send if the file is missing, so it is checked first. The share call is also wrapped, since it probably has to build a content address and start another activity, and either can throw. In every case the popup closes as it does now, and the message is what remains on screen.

Rename asks PreferenceProvider.context for the resources and then forces the drawable with a double bang, so a null context crashes there too, although the texts beside it come from the activity. Loading the icon from activity.resources removes that dependency. One small consequence is that the icon now follows the activity's configuration rather than that of the other context, which matches the surrounding texts. getDrawable may still return null, so that case is reported instead of forced. I leave confirmationDialog itself unwrapped, because what happens inside the rename flow belongs to that function.

I did think about distinct wording for the user, such as one text for a missing file and another for a failed removal. That needs new string resources, probably with translations, and literal English in the adapter would sit badly beside texts that all come from resources. The existing something_wrong text therefore stays for every visible failure, and the log carries the detail: which action, which path and, where there is one, the exception.

Tests should pin the outcomes rather than the helpers. Tapping a row with a missing file starts no activity and stores no recent entry, while tapping an existing one starts the viewer even if the insert throws, and shows no error. Removing with a failing or absent database shows the message and never calls removeFav; a successful removal calls it once, including for a file that is gone from storage. Removing after the list has shrunk under an open popup must not crash, and a null PreferenceProvider.context must crash neither the rename option nor the error message.

@@ -40,6 +40,9 @@
 import com.example.alldocumentviewer.pdf_reader.PdfReaderActivity
 import com.preference.provider.PreferenceProvider
 import com.zalratec.office.officereader.AppActivity
+import java.io.File
+
+private const val LOG_TAG = "FAV_FILES"
 
 class FavFilesAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -136,6 +139,12 @@
             // in AppActivity with the path under FilePath, and both intents carry FromApp. The
             // path is stored as recent only after startActivity returns without throwing.
             binding.docDetails.setOnClickListener {
+                // A favourite can outlive its file. Such a row opens no viewer and is not stored
+                // as recent.
+                if (file == null || !file.exists()) {
+                    reportFailure("open missing file $path")
+                    return@setOnClickListener
+                }
                 try {
                     val intent = Intent(activity, AppActivity::class.java)
                     intent.putExtra("FilePath", path)
@@ -149,14 +158,13 @@
                     } else {
                         activity.startActivity(intent)
                     }
-                    PreferenceProvider.context?.also {
-                        it.getDatabaseInstance()?.recentDao()?.insertRecent(RecentTable(path))
-                    }
                 } catch (e: Exception) {
-                    // Any exception from starting the activity or from writing the recent entry
-                    // lands here and shows the generic error message.
-                    activity.displayToast(PreferenceProvider.context?.resources?.getString(R.string.something_wrong)!!)
-                }
+                    // Only a viewer that could not be started lands here. A failed recent entry
+                    // is handled by addToRecent, because the document is already open by then.
+                    reportFailure("open $path", e)
+                    return@setOnClickListener
+                }
+                addToRecent(path)
             }
             // The popup needs a name and a path, so rows without a file do nothing here. The
             // button's screen coordinates are passed along so the popup can be placed next to it.
@@ -164,16 +172,13 @@
                 if (fileName != null && path != null) {
                     val location = IntArray(2)
                     binding.docOptions.getLocationOnScreen(location)
-                    // adapterPosition is read at click time, so it gives the row's current
-                    // position rather than the one it had when bound.
-                    showFavOptionDialog(adapterPosition, fileName, path, location)
+                    showFavOptionDialog(fileName, path, location)
                 }
             }
         }
     }
 
     private fun showFavOptionDialog(
-        pos: Int,
         name: String,
         path: String,
         location: IntArray
@@ -197,42 +202,97 @@
         dialogLayoutBinding.favDoc.setGone()
         dialogLayoutBinding.tv3.text = activity.resources.getString(R.string.remove)
         dialogLayoutBinding.shareDoc.setOnClickListener {
-            activity.shareFile(path)
+            shareFavourite(path)
             dialog.dismiss()
         }
-        // Deletes the favourite record by path and then calls removeFav so the listener can react.
-        // pos is used only in the log line, so the deletion does not depend on it.
+        // Deletes the favourite record by path and calls removeFav only if that worked, so the
+        // listener never reacts to a removal that did not happen.
         dialogLayoutBinding.deleteDoc.setOnClickListener {
-            Log.d("POS", differ.currentList[pos].toString())
-            PreferenceProvider.context?.also {
-                it.getDatabaseInstance()?.favoriteDao()?.deleteFile(path)
-            }
-            bookmarkListener?.removeFav()
+            if (removeFavourite(path)) {
+                bookmarkListener?.removeFav()
+            }
             dialog.dismiss()
         }
         dialogLayoutBinding.renameDoc.setOnClickListener {
             // Passes the rename icon, the two description texts, the button label, the path and
             // the current name to confirmationDialog. This popup then closes without waiting for
             // the rename to finish.
-            activity.confirmationDialog(
-                PreferenceProvider.context?.resources?.let { res ->
-                    ResourcesCompat.getDrawable(
-                        res, R.drawable.ic_rename_img, null
-                    )
-                }!!,
-                activity.resources.getString(R.string.rename_desc1), activity.resources.getString(
-                    R.string.rename_desc2
-                ),
-                activity.resources.getString(R.string.rename), path, name, false
+            val renameIcon = ResourcesCompat.getDrawable(
+                activity.resources, R.drawable.ic_rename_img, null
             )
+            if (renameIcon == null) {
+                reportFailure("load the rename icon for $path")
+            } else {
+                activity.confirmationDialog(
+                    renameIcon,
+                    activity.resources.getString(R.string.rename_desc1),
+                    activity.resources.getString(R.string.rename_desc2),
+                    activity.resources.getString(R.string.rename), path, name, false
+                )
+            }
             dialog.dismiss()
         }
         dialog.show()
     }
 
     /**
+     * Stores the path as recent. The document is already open at this point, so a failure is only
+     * logged and not shown to the user.
+     */
+    private fun addToRecent(path: String?) {
+        try {
+            val recentDao = PreferenceProvider.context?.getDatabaseInstance()?.recentDao()
+            if (recentDao == null) {
+                Log.w(LOG_TAG, "No database to store $path as recent")
+            } else {
+                recentDao.insertRecent(RecentTable(path))
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not store $path as recent", e)
+        }
+    }
+
+    private fun shareFavourite(path: String) {
+        if (!File(path).exists()) {
+            reportFailure("share missing file $path")
+            return
+        }
+        try {
+            activity.shareFile(path)
+        } catch (e: Exception) {
+            reportFailure("share $path", e)
+        }
+    }
+
+    /**
+     * Returns true only when the delete ran without an error. The file itself need not exist, so
+     * a favourite whose file is gone can still be removed.
+     */
+    private fun removeFavourite(path: String): Boolean {
+        try {
+            val favoriteDao = PreferenceProvider.context?.getDatabaseInstance()?.favoriteDao()
+            if (favoriteDao != null) {
+                favoriteDao.deleteFile(path)
+                return true
+            }
+            reportFailure("remove favourite $path, no database")
+        } catch (e: Exception) {
+            reportFailure("remove favourite $path", e)
+        }
+        return false
+    }
+
+    /**
+     * Logs what could not be done, with its cause if there is one, and shows the generic message.
+     */
+    private fun reportFailure(action: String, cause: Exception? = null) {
+        Log.e(LOG_TAG, "Could not $action", cause)
+        activity.displayToast(activity.resources.getString(R.string.something_wrong))
+    }
+
+    /**
      * The listener must be set before a delete for it to hear about the removal. With no listener,
-     * the record is still deleted.
+     * the record is still deleted. A removal that fails is not announced.
      */
     fun setBookmarkListener(listener: BookmarkListener) {
         this.bookmarkListener = listener
